When a server response is parsed, tasks in state 3 or 4 are dropped on the spot, and nothing records that they were there. Someone holding the model then cannot tell a user who has no tasks at all from a user whose tasks are all in one of those two states. Please make the left-out tasks of the latest response available, as a whole and for a single state, along with a simple way to ask whether every task was left out. The in-progress list itself must keep its present contents and order.

The parse loop builds a UserProgressGameTask for every entry and lets it fill itself from the JSON. It then adds the task to progressTaskList only if its state is neither "3" nor "4". A task in one of those states is fully read and then forgotten when the loop moves on. The rule is right for an in-progress list, but the information is lost at the one point where it is known.

The loss shows most clearly when nothing survives the filter. A response whose entries have states "3" and "4" leaves progressTaskList empty, and so does a response with no entries. Both cases look the same through getProgressTaskList, although they say different things about the user. GamePhaseGetStateTool, for one, takes element 0 of that list, so the in-progress list is what callers build on, and it gives them no hint why it might be empty.

One way out would be to put the skipped tasks into progressTaskList and let callers filter. I rule that out, because code that takes the first element would suddenly get a task in state "3" or "4". A switch that turns the filter off has a similar flaw: the model is probably shared through Factoray, so one caller's setting would change what another caller reads. A second list beside the first leaves the existing contract alone and costs only one else branch.

So I keep the condition in the loop exactly as it stands and send its failing case to excludedTaskList. Take entries with states "1", "3" and "2". Today progressTaskList ends up with the "1" and "2" tasks and the "3" task is gone. With the new branch progressTaskList still holds "1" then "2", and excludedTaskList holds the "3" task. For entries "3" and "4" the in-progress list stays empty as before, while the excluded list holds both in response order.

I choose the word excluded on purpose. The code tells me that states "3" and "4" do not belong among the in-progress tasks, but it does not say what each of them means, and a name such as finished or failed would be a guess. For the same reason the per-state lookup takes the state as a string and compares it with getState, rather than offering one named method per state. Asking for "1" simply gives an empty list, because such a task never gets into the excluded list.

The second list must never outlive the response it came from. jsonToObj empties progressTaskList before it looks at the input, so that empty or unparsable text leaves nothing behind, and excludedTaskList has to be emptied at the same point. If that happened only just before the loop, an early return would leave an empty in-progress list next to excluded tasks from an older response. The all-excluded question would then answer true for a response that was never read.

The same care applies when the list is built by hand. TaskShortcutStartHandleV2, for example, calls clearList and then addObj, and after that the excluded tasks of some earlier parse have nothing to do with the contents. clearList therefore empties both lists. addObj stays a plain add with no look at the state, since callers who add a task themselves have already decided that it belongs there.

setProgressTaskList needs a little more thought. It adopts the caller's list, so the excluded tasks should go there too, but calling clear on them would be a trap. Somebody may pass in the very list that getExcludedTaskList returned, and clearing it would wipe the tasks being handed over. Assigning a fresh ArrayList avoids this and also keeps the two fields from pointing at one object, which would otherwise mix both kinds of task at the next parse.

For access, getExcludedTaskList returns the live list, the same way getProgressTaskList does, so the two getters behave alike and the comment says so. The per-state method has to build a new list anyway, so its result is safe to keep across the next parse. isEveryTaskExcluded is true only when the in-progress list is empty and the excluded list is not, which separates the two cases that look identical today. The only lasting cost is that skipped tasks stay in memory until the next clear or parse, which seems fine for lists of this kind.

A test should parse states "1", "3", "2" and check both lists with their order, then parse "3" and "4" and expect isEveryTaskExcluded to be true and the lookup for "4" to give one task. Parsing an empty string afterwards must leave both lists empty and turn the answer to false. Two more cases are worth pinning: clearList after a parse empties the excluded tasks, and passing the excluded list to setProgressTaskList keeps its tasks while getExcludedTaskList becomes empty.

@@ -24,6 +24,10 @@
 
     protected ArrayList<UserProgressGameTask> progressTaskList = new ArrayList<UserProgressGameTask>();
 
+    // Tasks of the last parsed response that jsonToObj kept out of progressTaskList because of
+    // their state, in the same order as in the JSON.
+    protected ArrayList<UserProgressGameTask> excludedTaskList = new ArrayList<UserProgressGameTask>();
+
     public UserProgressGameTaskManage() {
         // Construction needs Factoray to return a SoftInfo for "SoftInfoTool", since its
         // getRequestDoMain result becomes requestUrl.
@@ -32,7 +36,12 @@
         requestUrl = ((SoftInfo) Factoray.getInstance().getTool("SoftInfoTool")).getRequestDoMain();
     }
 
+    /**
+     * Empties the in-progress list and the excluded tasks, so a list built by hand afterwards does
+     * not sit next to leftovers of an earlier response.
+     */
     public void clearList() {
+        excludedTaskList.clear();
         progressTaskList.clear();
     }
 
@@ -42,8 +51,9 @@
 
     public void jsonToObj(String json) {
 
-        // The list is cleared before the empty check, so empty or unparsable input always leaves
-        // an empty list.
+        // Both lists are cleared before the empty check, so empty or unparsable input always
+        // leaves them empty.
+        excludedTaskList.clear();
         progressTaskList.clear();
         if (SystemTool.isEmpty(json)) {
             return;
@@ -69,12 +79,14 @@
                 break;
             }
             // For example, entries with states "1", "3" and "2" leave two tasks in the list, in
-            // the same order as in the JSON.
+            // the same order as in the JSON, and the "3" task in excludedTaskList.
             UserProgressGameTask gameTask = new UserProgressGameTask();
             gameTask.jsonToObj(obj);
             // 状态为 3 或 4 的任务不加入进行中列表
             if (!gameTask.getState().equals("3") && !gameTask.getState().equals("4")) {
                 progressTaskList.add(gameTask);
+            } else {
+                excludedTaskList.add(gameTask);
             }
             i++;
         }
@@ -94,6 +106,39 @@
      */
     public void setProgressTaskList(ArrayList<UserProgressGameTask> progressTaskList) {
         this.progressTaskList = progressTaskList;
+        // The excluded tasks belong to the list being replaced. A new list is used instead of
+        // clear(), because the caller may have passed the excluded list itself.
+        excludedTaskList = new ArrayList<UserProgressGameTask>();
+    }
+
+    /**
+     * Returns the tasks of the last parsed response that were left out of the in-progress list.
+     * Like getProgressTaskList this is the live list, which the next jsonToObj or clearList wipes.
+     */
+    public ArrayList<UserProgressGameTask> getExcludedTaskList() {
+        return excludedTaskList;
+    }
+
+    /**
+     * Returns the excluded tasks that are in the given state, for example "3". The result is a new
+     * list and is empty when no excluded task has that state.
+     */
+    public ArrayList<UserProgressGameTask> getExcludedTaskListByState(String state) {
+        ArrayList<UserProgressGameTask> stateTaskList = new ArrayList<UserProgressGameTask>();
+        for (UserProgressGameTask gameTask : excludedTaskList) {
+            if (gameTask.getState().equals(state)) {
+                stateTaskList.add(gameTask);
+            }
+        }
+        return stateTaskList;
+    }
+
+    /**
+     * Tells an in-progress list that is empty because every task was excluded from one that is
+     * empty because there were no tasks. Only the first case gives true.
+     */
+    public boolean isEveryTaskExcluded() {
+        return progressTaskList.isEmpty() && !excludedTaskList.isEmpty();
     }
 
     @Override
